Starting an intent through the plain-Context entry point crashes when the context is not an activity. Callers that hold only an application context, or a service, or any other non-activity context, hit the platform's runtime exception for starting an activity outside an activity context without a new task. Starting from an activity, or from a wrapper around one such as a themed preference context, must keep opening in the current task as it does today. Other contexts should get a new task, so the generic start call works from anywhere instead of crashing.

The launcher offers several ways to start its intent. The activity and fragment variants hand the intent to something that lives inside an activity. `start(Context)` simply passes `context::startActivity` to `launch`. `launch` checks `canResolve` and then calls `launcher.accept(intent)` with the intent exactly as `createIntent` built it. No flags are added anywhere on that path.

The platform refuses `Context.startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. It throws an `AndroidRuntimeException` instead. In `launch` nothing catches that. The only failure it handles is "no activity resolves", which it logs. So a call such as `start(getApplicationContext())` on an intent that does resolve passes the `canResolve` check and then blows up inside `launcher.accept`, crashing whoever called `start`. The method's signature accepts any `Context`, so nothing stops this.

The obvious fix is to add the new-task flag whenever the context is not an `Activity`. A plain `instanceof Activity` test is too blunt, though. In practice the context handed to `start` is often a `ContextThemeWrapper` or similar wrapper around an activity. `ShowTapsPreference` calls `settingsStore.start(getContext())`, and a preference's context is probably such a wrapper. That case works today, because `ContextWrapper.startActivity` delegates down to the wrapped activity. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly push the target into a separate task and change behaviour that is correct now. So I walk the `ContextWrapper` chain through `getBaseContext()` looking for an `Activity`. Only when none is found do I add the flag.

I put the walk in a private static helper, `findActivity`. It returns the first `Activity` in the chain, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The loop ends when the current context is no longer a wrapper, which is the case for the platform's base context implementation. A wrapper whose base context is null also ends the loop. As a guard against a wrapper that returns itself as its base, I stop when the base equals the current context rather than spinning forever. This needs one new import, `android.content.ContextWrapper`.

`start` then computes once whether a new task is needed. It passes `launch` a lambda that adds the flag in that case and always calls `context.startActivity(intent)`. I keep starting through the original `context` rather than through the activity found in the chain. For wrapped activities the result is the same, and the context passed in stays the one that actually starts the activity, as it is now. The androidx `Consumer` is a single-method interface, so a lambda fits where the method reference was. The file already relies on Java 8 method references.

Mutating the intent inside the lambda is safe. `launch` creates a fresh intent with `createIntent()` and hands that instance to the launcher, so the flag never leaks into a later launch. It also happens after `canResolve` has run. The new-task flag does not affect resolution in any case.

I leave the other entry points alone. `startFromActivity` and `startFromFragment` always start from an activity or a fragment's host. `startForResult` goes through `FragmentResultConsumer`, and adding a new-task flag to a result launch would break result delivery anyway. The change is confined to the one method that accepts an arbitrary context. The class comment says the launcher starts intents "through a Context". I extend that sentence to say that non-activity contexts get a new task, so the comment describes the behaviour.

Take an application context and a resolvable intent. Today `canResolve` returns true, `launcher.accept` calls `context.startActivity(intent)` with no flags, and the platform throws. After the change, `findActivity` unwraps the application to its base context, which is not a wrapper, and returns null. `needsNewTask` is true, so the intent gains `FLAG_ACTIVITY_NEW_TASK` and the activity starts.

Take a `ContextThemeWrapper` around an activity. Today it starts fine through delegation. After the change, `findActivity` unwraps one level, finds the activity, and `needsNewTask` is false. The intent goes out unchanged through the same `context.startActivity` call, so behaviour is identical.

The unresolvable case does not change. `launch` still checks `canResolve` first, never calls the lambda, and logs through Timber as before. A caller that checks `canResolve` before `start`, as `ShowTapsPreference` does, sees the same outcome either way.

A test should pin down both directions. Calling `start` with a bare application context should pass an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Calling it with an activity, or a `ContextWrapper` around one, should pass an intent without that flag. A third case should feed a wrapper whose base context is itself, to prove the walk terminates and falls back to adding the flag.

@@ -1,6 +1,7 @@
 /*
  * Base for objects that build one kind of Intent, check that an activity can handle it, and start
- * it through a Context, activity, fragment or supplied Consumer. Results come back through
+ * it through a Context, activity, fragment or supplied Consumer. A Context that is not backed by
+ * an activity starts the intent in a new task. Results come back through
  * parseResultOrThrow, which rejects bad codes and null data before calling the subclass's
  * parseResult. parseResultOptional turns those two failures into an empty Optional.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,8 +76,19 @@
         return Optional.ofNullable(result);
     }
 
+    /**
+     * Starts the intent from any context. When no activity backs the context, for example an
+     * application or service context, the intent is started in a new task, because the platform
+     * refuses to start an activity from such a context otherwise.
+     */
     public void start(Context context) {
-        launch(context, context::startActivity);
+        boolean needsNewTask = findActivity(context) == null;
+        launch(context, intent -> {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        });
     }
 
     public void startFromActivity(AppCompatActivity activity) {
@@ -97,4 +110,19 @@
         launch(fragment.requireContext(), new FragmentResultConsumer(fragment, requestCode));
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
